On the red-packet wallet screen the greyed-out withdraw image does nothing when tapped. A user below the 100-packet minimum is never told that a minimum exists or how far away it is. Tapping that image should say what the minimum is and how much is still missing. If the balance has not arrived yet, for instance because loading failed, the tap should ask for it again and answer once it comes. The grey image must also return when a later balance falls below the minimum, because today the active button stays. Starting a withdrawal at 100 or more stays as it is.

The withdraw area of this screen is two images that take turns. imgWithdraw carries the click listener, and imgUnWithdraw is the grey one that stands in until the balance is large enough. The comment beside the listeners says outright that the grey image gets none, so a tap on it is simply lost. The only place that knows the rule is the comparison against 100 in onGetRedInfo, and that rule never reaches the user in words.

That is the gap I want to close. Someone with 55 packets sees the balance and a dead image, and has to guess whether the screen is broken, the account is blocked or the amount is too small. The handler already holds everything needed to answer, because it reads getPacketNum and compares it with the limit. It just throws the number away after putting it in tvRedMoney.

A second weakness sits in the same block. The swap goes in one direction only: at 100 or more the grey image is hidden and the active one shown, and no branch does the opposite. If one event brings 120 and a later one brings 20, the text reads 20 while the active button remains. With an explanation attached to the grey image this matters more, since the user who needs the explanation would be looking at the wrong image.

So the fragment has to remember the last balance. I keep it in a packetNum field that is null until a successful event has arrived, which separates "not known yet" from a real zero. Reading the number back out of tvRedMoney would avoid the field, but then a label's text becomes the source of a calculation, and whatever the layout puts there at first could be mistaken for a balance.

I hold the value as a BigDecimal built from String.valueOf of the packet number, the same conversion the balance label uses. I don't want to assume whether getPacketNum returns a whole number or a fraction, and this works for either. It also keeps the subtraction in decimal: with a double, 100 minus 99.99 carries a tail of stray digits, while the decimal form gives exactly 0.01. The shortfall then always agrees with the balance on the screen.

For the message I strip trailing zeros and print with toPlainString. Both steps are needed. A balance of 55.0 leaves 45.0, which should read 45, and a balance of 20 leaves 80, which becomes 8E+1 after stripping unless it is printed in plain form.

The limit becomes a single constant, MIN_WITHDRAW_PACKETS, because it is now used for the comparison, for the subtraction and in the message. The comparison stays "at least": 99 keeps the grey image and 100 shows the active one, exactly as the present condition decides. I use compareTo rather than equals, since equals on BigDecimal treats 100 and 100.0 as different.

The awkward case is a tap before any balance exists. The info request is subscribed without an observer and its answer comes only through GetRedInfoEvent, so after a failure the user gets the error toast and nothing here asks again. Ignoring the tap would leave the same dead image in precisely that situation, and announcing a shortfall of 100 would be a lie. Instead the tap sets pendingShortfall and sends the info request again, and the event that follows delivers the answer.

The flag is read and cleared at the top of onGetRedInfo, before the failure check. A failed retry therefore shows its error and forgets the tap, so an unrelated event much later cannot raise a message nobody is waiting for. Several impatient taps send several requests, but the first event consumes the flag, so at most one shortfall message comes out of them. I prefer that to blocking further requests while one is pending, because if an event never came the image would be dead for good.

There is one more state to cover: the grey image showing while the remembered balance is already 100 or more. That could happen if the view is built again for the same fragment object and the fresh layout starts out grey. Computing a shortfall there would give zero or a negative number, so explainShortfall treats it like an unknown balance and asks again. When the event arrives the images switch and no message appears, since there is nothing missing.

To send that request I split the info call out of loadRedPacketInfo into requestRedPacketInfo. Calling loadRedPacketInfo from the tap would work too, but it would also fetch the draw list and restart whatever its observer feeds, which has nothing to do with the withdraw image. The initial load still makes both calls in the same order.

Concrete values make the difference clear. With a packet number of 55, the present lines leave the grey image up and a tap yields nothing; the new lines leave it up too, and a tap shows 红包满100才可提现，还差45. With 120 followed by 20, the present lines keep imgWithdraw visible beside a balance of 20; the new ones bring imgUnWithdraw back, and a tap reports 80 missing. With 100 both show the active button, and tapping it still sets pendingWithdraw as before.

The text is written in the code rather than as a string resource, so that the change stands on its own in this class; moving it to resources later is easy. I leave the unit out, because the amount reads naturally next to the balance either way. Hiding the active image uses GONE, mirroring what is done to the grey one now; that the two share one spot in the layout is probably so, but should be checked on a device. WalletActivity creates the fragment with the plain constructor and the two observers call only the marquee and navigation methods, so none of them is affected.

A test should pin the boundary first: 99 gives the grey image and 100 the active one. It should then feed a high balance followed by a low one and expect the grey image back. For the message, 55, 20 and 99.99 should give 45, 80 and 0.01, if the bean accepts fractions. Finally, a tap before any event should send one info request, a following event with 55 should produce exactly one message, and a failed event should produce only its error, with no shortfall message on the next successful one.

@@ -4,7 +4,9 @@
  * GetRedInfoEvent it receives over EventBus. The draw list goes to RedPacketFragmentListObserver,
  * and showMarquee and clearMarquee drive the marquee. Each link row becomes a per-user URI that
  * opens in CommonWebViewActivity. The withdraw button sets pendingWithdraw and starts a
- * phone-binding check, and gotoRegister and gotoWithdraw act only while that flag is set.
+ * phone-binding check, and gotoRegister and gotoWithdraw act only while that flag is set. Below
+ * the withdraw minimum a grey image takes the button's place, and tapping it tells the user how
+ * much is still missing.
  */
 package cn.com.bralavan.hayo.ui.wallet;
 
@@ -33,6 +35,7 @@
 import com.dratavan.xchat_android_core.redPacket.event.GetRedInfoEvent;
 import com.dratavan.xchat_android_core.user.UserModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +64,22 @@
      */
     private boolean pendingWithdraw;
 
+    /**
+     * Smallest balance that can be withdrawn.
+     */
+    private static final BigDecimal MIN_WITHDRAW_PACKETS = BigDecimal.valueOf(100);
+
+    /**
+     * Balance from the last successful GetRedInfoEvent, or null while none has arrived.
+     */
+    private BigDecimal packetNum;
+
+    /**
+     * Set when the grey withdraw image is tapped before a usable balance is known. The next
+     * GetRedInfoEvent clears it and, if the balance is too low, shows the message.
+     */
+    private boolean pendingShortfall;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.wallet_fragment_redbag;
@@ -91,8 +110,9 @@
         rlyRedMethod.setOnClickListener(this);
         rlyPeople.setOnClickListener(this);
         rlyShareBonus.setOnClickListener(this);
-        // imgUnWithdraw gets no listener, so withdrawing cannot start until onGetRedInfo swaps it
-        // for imgWithdraw.
+        // imgUnWithdraw only explains what is missing. Withdrawing cannot start until
+        // onGetRedInfo swaps it for imgWithdraw.
+        imgUnWithdraw.setOnClickListener(this);
         imgWithdraw.setOnClickListener(this);
 
 
@@ -120,7 +140,7 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for the withdraw button, so only the five link rows reach openUrl below.
+        // Stays null for both withdraw images, so only the five link rows reach openUrl below.
         String uri = null;
         switch (v.getId()) {
 
@@ -141,6 +161,9 @@
                 break;
             case R.id.rly_share_bonus://分享收益
                 uri = UriProvider.getRevenueUri(AuthModel.get().getCurrentUid());
+                break;
+            case R.id.img_un_withdraw://红包不足，提示还差多少
+                explainShortfall();
                 break;
             case R.id.img_withdraw://点击提现
                 pendingWithdraw=true;
@@ -169,17 +192,19 @@
     //红包信息结果
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetRedInfo(GetRedInfoEvent getRedInfoEvent) {
+        // Cleared by every event, failed ones too, so an early tap is answered at most once and
+        // never by an unrelated later event.
+        boolean explain = pendingShortfall;
+        pendingShortfall = false;
         if (getRedInfoEvent.isFailed()) {
             toast(getRedInfoEvent.getError());
         } else {
             RedPacketInfo redPacketInfo = getRedInfoEvent.getData();
             if (redPacketInfo != null) {
-                // The withdraw button appears only at 100 packets or more. For example, 99 keeps
-                // the disabled image and 100 shows imgWithdraw. Nothing here switches back, so a
-                // later lower count leaves the button visible.
-                if(redPacketInfo.getPacketNum()>=100){
-                    imgUnWithdraw.setVisibility(View.GONE);
-                    imgWithdraw.setVisibility(View.VISIBLE);
+                packetNum = new BigDecimal(String.valueOf(redPacketInfo.getPacketNum()));
+                updateWithdrawImages();
+                if (explain && !canWithdraw()) {
+                    toastShortfall();
                 }
                 tvRedMoney.setText(String.valueOf(redPacketInfo.getPacketNum()));
                 tvShareCount.setText(String.valueOf(redPacketInfo.getRegisterCout()));
@@ -243,10 +268,48 @@
 
     }
 
-    private void loadRedPacketInfo() {
+    private boolean canWithdraw() {
+        return packetNum != null && packetNum.compareTo(MIN_WITHDRAW_PACKETS) >= 0;
+    }
+
+    /**
+     * Shows the withdraw button at the minimum or above and the grey image below it. For example,
+     * 99 shows imgUnWithdraw and 100 shows imgWithdraw. A later lower balance switches back.
+     */
+    private void updateWithdrawImages() {
+        boolean enough = canWithdraw();
+        imgUnWithdraw.setVisibility(enough ? View.GONE : View.VISIBLE);
+        imgWithdraw.setVisibility(enough ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 点击不可提现图标
+     */
+    private void explainShortfall() {
+        // Without a balance below the minimum there is no shortfall to name, so ask again and let
+        // onGetRedInfo answer.
+        if (packetNum == null || canWithdraw()) {
+            pendingShortfall = true;
+            requestRedPacketInfo();
+            return;
+        }
+        toastShortfall();
+    }
+
+    private void toastShortfall() {
+        // toPlainString keeps a shortfall such as 80 from being printed as 8E+1.
+        String missing = MIN_WITHDRAW_PACKETS.subtract(packetNum).stripTrailingZeros().toPlainString();
+        toast("红包满" + MIN_WITHDRAW_PACKETS.toPlainString() + "才可提现，还差" + missing);
+    }
+
+    private void requestRedPacketInfo() {
         // No observer is attached to the info request. The fields are filled only when a
         // GetRedInfoEvent reaches onGetRedInfo.
         RedPacketModel.get().getRedPacketInfo().subscribe();
+    }
+
+    private void loadRedPacketInfo() {
+        requestRedPacketInfo();
         RedPacketModel.get().getRedDrawList().subscribe(new RedPacketFragmentListObserver(this));
     }
 }
